Users cannot delete their own comments from the comment list. The action dialog already has a delete entry wired to a confirmation, but it is always hidden. The code behind it is not ready either: it removes whatever sits at a remembered row position, and it never refreshes the labels below the list.

Offer delete on the user's own comments. Once the server accepts, exactly that comment should disappear, even if the list was reloaded meanwhile, and it should stay gone if the screen supplies it again. Removing the last comment should bring up the no-comment label, and the "view all" link should survive a deletion.

The dialog for a comment written by the current user sets tv_modify to VISIBLE and tv_delete to GONE, and a few lines further down still gives tv_delete a click listener that dismisses the dialog and calls showDeleteDialog. So the path to a confirmation and a server request exists, but nobody can reach it. The smallest possible answer is to flip that one visibility. I don't want to stop there, because what lies behind the entry has faults that only stay harmless while it is hidden.

The first fault is that the whole path carries a row position. The tap passes position to showItemClickDialog, that goes on to showDeleteDialog, then to delete, and finally to list.remove(position) inside the success callback. Between the tap and that last call there are two dialogs and a network round trip. setData clears and refills the same list, so the number can point at a different comment by the time it is used, or at nothing.

Take three comments with ids 11, 12 and 13. The user deletes 12, which is at position 1. While the request is out, a reload supplies 14, 11, 12, 13. Today the callback runs list.remove(1), which takes away 11 and leaves 12 on screen, although the server has just deleted 12. If the reload leaves the list empty instead, the same call throws an index error. The bounds check at the top of delete does not help, since it runs before the request rather than after it.

The position is also used to choose what gets posted: the id comes from list.get(position) at the time of confirmation. If the list changes while the confirmation is open, the request can name a comment other than the one the user tapped. That is worse than a wrong row on screen, because it reaches the server. Passing the MaterialComment itself from the tapped row to the request settles this, and getView already holds it in the final variable mc, so nothing new has to be looked up.

After a reload the objects in the list are probably new instances, so comparing references alone is not enough in the callback. The request identifies a comment only by its id, which makes the id the right key there too. I accept a match by reference or by equal id, and I only compare ids when the deleted comment has one, so that two comments without ids are never mistaken for each other. I hold the id as an Object, because the code here passes getId straight into calls that take many types, and boxing keeps the comparison valid in either case.

The second fault is in the labels. setData decides the visibility of tv_no_comment and tv_more from the count, but the delete callback only notifies the adapter. With a single comment loaded, setData hides both labels; deleting that comment empties the list and tv_no_comment stays GONE, so the user gets a blank area. With the new code the same case ends with tv_no_comment VISIBLE and tv_more GONE, just as if an empty list had been supplied.

Simply running the old count rules again after a deletion would create a new problem. With five comments loaded the link is shown, and after one deletion the count is four, so the rules would hide it. The loaded comments may well be only part of what the material has, and the link leads to the full list. I therefore remember in hasMore whether the supplied list reached five, and let that decide the link until the next setData. Five loaded and one deleted leaves four rows and a visible link.

That raises the question of what to show when all five loaded comments are deleted. Claiming there are no comments would be a guess, since more may exist, so in that state I show the link and not the empty label. In the rare case where nothing is left at all, the link still leads to the screen that can say so. For a plain setData with nothing deleted the outcome is what it is today: zero shows only the empty label, one to four show neither, five or more show only the link.

The third gap is that setData copies the comments, so removing a row here leaves the list held by the screen untouched. Both MaterialDetailActivity and KnowledgeItemFragment call setData with an empty list and also with a loaded one. If either of them supplies its list again without fetching it anew, the deleted comment would come back. I keep the ids of successfully deleted comments in deletedIds and skip them when copying. The set lives as long as the widget and grows only by what the user deletes, so its size is no concern.

An alternative would be to remove the comment from the caller's list as well, by keeping a reference to it. I reject that: setData copies, and a widget that quietly changes a list owned by a screen is a surprise for other code. A callback to the screens would be cleaner for that purpose, but each screen would have to adopt it before the comment stayed gone, and the widget can keep its own promise without it.

The bounds check in delete loses its meaning once there is no position. In its place I return early when the comment is already known to be deleted, so a second confirmation after a success sends nothing. I deliberately do not require the comment to be in the list at that moment: a screen may have just cleared the widget ahead of a reload, and the user has confirmed a particular comment, so the request should still go out. Nothing is recorded as deleted until the success callback runs, which means a failed request leaves the row where it is and the user can try again.

The callback may also arrive when the comment is no longer displayed, for instance after the widget moved on to another material. Then the loop finds no match, the id is still remembered, and neither the adapter nor the labels are touched. If the same id somehow appears twice in the list, both rows go, which fits a server that has one comment for that id. I walk the list from the end so that removal does not disturb the indexes still to be visited.

The click listener for the link is currently created inside the branch for five or more comments. Since visibility will now be set from two places, I attach the listener once in init and keep the visibility method free of anything else. The listener reads the material field when it is clicked and already returns when that is null, so attaching it before any data arrives is safe. The request address, its id parameter, the confirmation texts and the success toast stay untouched, and setData keeps its signature.

A test should pin down the reload case above: delete 12, supply 14, 11, 12, 13 before the success, and expect 14, 11, 13 afterwards. It should then supply the same four again and expect 12 to remain absent. Further cases are one comment deleted, giving the empty label; five loaded and one deleted, keeping the link; and a plain setData with zero, three and five comments, giving the same labels as now. A dialog check should confirm that delete shows for the user's own comment and stays hidden for anyone else's.

@@ -3,8 +3,9 @@
  * all" link once five or more are loaded. setData copies the given comments into the shared list
  * that the inner adapter reads. The adapter binds each row, wires a like control that writes its
  * result back into the comment object, and opens an action dialog when the row is tapped. That
- * dialog offers copy and like for every comment and edit for the current user's own comments. Its
- * delete confirmation posts the comment id and removes the row only after a successful response.
+ * dialog offers copy and like for every comment, and edit and delete for the current user's own
+ * comments. The delete confirmation posts the comment id and removes that comment only after a
+ * successful response; its id is remembered, so setData leaves it out if it is supplied again.
  */
 package com.vallenia.project.widget.knowledge;
 
@@ -39,7 +40,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,20 @@
      * comment list screen.
      */
     private IntelligentMaterialChild material;
+    /**
+     * Number of supplied comments from which the "view all" link is shown.
+     */
+    private static final int MORE_COUNT = 5;
+    /**
+     * Ids of the comments deleted through this widget. The caller's own list may still contain
+     * them, so setData skips them.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
+     * Whether the last supplied list reached MORE_COUNT. Deleting a row does not reset it, because
+     * the full list may hold comments that are not loaded here.
+     */
+    private boolean hasMore;
     private ListAdapter adapter;
     private TextView tv_no_comment;
     private TextView tv_more;
@@ -77,6 +94,20 @@
         lv.setAdapter(adapter = new ListAdapter());
         tv_no_comment = (TextView) findViewById(R.id.tv_no_comment);
         tv_more = (TextView) findViewById(R.id.tv_more);
+        // The listener reads the material field when clicked rather than when attached, so a
+        // later setData call changes which material is opened.
+        tv_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 查看全部评论
+                if (material == null) {
+                    return;
+                }
+                Intent intent = new Intent(getContext(), MaterialCommentListActivity.class);
+                intent.putExtra("material", material);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     public void setData(IntelligentMaterialChild material, List<MaterialComment> list) {
@@ -87,39 +118,56 @@
         }
         this.material = material;
 
+        // Counted on the supplied list, before deleted comments are left out.
+        hasMore = list.size() >= MORE_COUNT;
         this.list.clear();
-        this.list.addAll(list);
+        for (MaterialComment mc : list) {
+            // 已删除的评论不再显示
+            if (!deletedIds.contains(mc.getId())) {
+                this.list.add(mc);
+            }
+        }
         adapter.notifyDataSetChanged();
-        int commentNum = this.list.size();
-        // Visibility rules by count: 0 shows only tv_no_comment, 1 to 4 hide both labels, and 5 or
-        // more show only tv_more; for example, 3 comments hide both.
-        if (commentNum <= 0) {
-            tv_no_comment.setVisibility(VISIBLE);
-            tv_more.setVisibility(GONE);
-        } else if (commentNum > 0 && commentNum < 5) {
-            tv_no_comment.setVisibility(GONE);
-            tv_more.setVisibility(GONE);
-        } else if (commentNum >= 5) {
-            tv_no_comment.setVisibility(GONE);
-            tv_more.setVisibility(VISIBLE);
-            // The listener reads the material field when clicked rather than when attached, so a
-            // later setData call changes which material is opened.
-            tv_more.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 查看全部评论
-                    if (CommentListView.this.material == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), MaterialCommentListActivity.class);
-                    intent.putExtra("material", CommentListView.this.material);
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+        refreshLabels();
         // The widget becomes visible for any non-null list, including an empty one, so the
         // empty-state label can be seen.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets both labels from the current state. Without deletions, 0 comments show only
+     * tv_no_comment, 1 to 4 hide both labels, and 5 or more show only tv_more. After deletions
+     * tv_more stays as it was, and tv_no_comment appears only when the list is empty and no
+     * further comments are to be expected.
+     */
+    private void refreshLabels() {
+        tv_no_comment.setVisibility(list.isEmpty() && !hasMore ? VISIBLE : GONE);
+        tv_more.setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Remembers a comment the server has deleted and takes it out of the list. The list may have
+     * been reloaded since the request was sent, so the comment is found by its id and not by its
+     * former position; it may also be gone already, and then nothing on screen changes.
+     */
+    private void removeDeleted(MaterialComment deleted) {
+        Object id = deleted.getId();
+        if (id != null) {
+            deletedIds.add(id);
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MaterialComment mc = list.get(i);
+            // Comments without an id only match as the very same object.
+            if (mc == deleted || (id != null && id.equals(mc.getId()))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            refreshLabels();
+        }
     }
 
 
@@ -185,7 +233,7 @@
                 public void onClick(View v) {
                     // 弹出对话框：点赞
                     // 判断可删除
-                    showItemClickDialog(position, finalHolder.lv);
+                    showItemClickDialog(mc, finalHolder.lv);
                 }
             });
 
@@ -202,12 +250,11 @@
         }
 
         /**
-         * Builds a fresh dialog layout on each tap and fetches the comment by the position
-         * captured when the row was bound.
+         * Builds a fresh dialog layout on each tap. It works on the comment the row was bound to,
+         * so a reload while the dialog is open does not change which comment is meant.
          */
-        private void showItemClickDialog(final int position, final LikeView lv) {
+        private void showItemClickDialog(final MaterialComment mc, final LikeView lv) {
             final MaterialDialog dialog = new MaterialDialog(getContext());
-            final MaterialComment mc = list.get(position);
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_material_comment, null);
 
             TextView tv_modify = (TextView) contentView.findViewById(R.id.tv_modify);
@@ -223,7 +270,7 @@
                             mc.getUserid())) {
                 // is self
                 tv_modify.setVisibility(VISIBLE);
-                tv_delete.setVisibility(View.GONE);
+                tv_delete.setVisibility(VISIBLE);
 
                 tv_modify.setOnClickListener(new OnClickListener() {
                     @Override
@@ -242,7 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        showDeleteDialog(position);
+                        showDeleteDialog(mc);
                     }
                 });
             } else {
@@ -282,7 +329,7 @@
         /**
          * 弹出对话框：删除
          */
-        private void showDeleteDialog(final int index) {
+        private void showDeleteDialog(final MaterialComment mc) {
             // Only the positive button continues to delete; the negative button just closes the
             // dialog.
             final MaterialDialog dialog = new MaterialDialog(getContext());
@@ -295,31 +342,30 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    delete(index);
+                    delete(mc);
                 }
             });
             dialog.show();
         }
 
-        private void delete(final int position) {
-            // The index was captured when the dialog opened; if the list has since shrunk to that
-            // size or smaller, the method returns without sending a request.
-            if (list.size() <= position) {
+        private void delete(final MaterialComment mc) {
+            // A comment that is already deleted needs no second request. One that is merely absent
+            // from the list, for example during a reload, is still sent.
+            if (deletedIds.contains(mc.getId())) {
                 return;
             }
 
             RequestParams params = new RequestParams();
             // The server identifies the comment only by its id.
-            params.put("id", list.get(position).getId());
+            params.put("id", mc.getId());
             AsyncHttpClientUtil.post(getContext(), "https://api.sample.example/AndroidApi/publicedit.php?m=publicedit_del",
                     params, new ResponseHandler(getContext(), true, "") {
                         @Override
                         protected void OnSuccessContentParse(JSONObject object) throws JSONException {
                             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                            // The row is removed by the position captured before the request, once
-                            // the success parse runs.
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Only now is the comment taken out, so a failed request leaves the
+                            // row in place.
+                            removeDeleted(mc);
                         }
                     });
         }
